Logging in through Facebook always opens the session for public_profile alone. An app that also needs a read permission such as email has no way to get it. The only other entry point, requestPermissions, asks for publish permissions, so read permissions cannot be requested anywhere.

Login should optionally accept a list of extra read permissions to ask for along with public_profile. Calling login with just a callback must behave exactly as it does now. A session that is already open should still return its token straight away, as it does today.

Today the login flow is fixed. The static login(callback) starts this activity with type "login". onCreate then builds an OpenRequest, sets the audience and login behaviour, and calls requestPublicProfile. That helper overwrites the request's permission list with a one-element list holding "public_profile" before openForRead runs. There is no input anywhere in this path that could widen that list.

The permission flow does not cover the gap. requestPermissionsFromIntent hands the request to requestNewPublishPermissions, so it can only ask for publish permissions. The missing piece is a way for the caller of login to name read permissions. The activity then needs to carry them as far as the point where the OpenRequest's list is set.

I am adding a second public overload, login(callback, readPermissions). The existing login(callback) now simply delegates with null. Callers that pass one LoginCallback resolve to the one-argument method exactly as before. When the array is non-null, the two-argument method puts it on the intent under a new extra.

I am deliberately not reusing the existing "permissions" extra. The status-callback proxy reads "permissions" from the intent on every OPENED state to decide whether more permissions are still needed. A login intent has none today, so that branch finishes with the token because loginStarted is already true. A distinct "read_permissions" extra leaves that logic and its comment exactly as they are.

On the activity side, requestPublicProfile becomes a helper that takes the OpenRequest plus the extra names. It builds a list that starts with "public_profile" and appends each extra entry in the caller's order. Entries that are null or empty, and entries already in the list, are skipped. The result goes through setPermissions as before. Building a mutable ArrayList is simpler than concatenating arrays, and it needs a java.util.ArrayList import. The emptiness check uses TextUtils.isEmpty, which treats null as empty and is already available through the existing TextUtils import. onCreate passes getIntent().getStringArrayExtra("read_permissions") into the helper, which is null for a plain login. I am also updating the step comment in onCreate so it no longer says public_profile alone.

Two examples. With login(cb), the extra is absent and the list is ["public_profile"], which is identical to what the present code sets. With login(cb, {"email", "public_profile", ""}), the present code cannot express this at all. The new code sets ["public_profile", "email"]. If the user grants both, finishWithToken reports scopes "public_profile,email", because it joins the session's permissions with commas.

There are a few edge cases. If the session is already open, onCreate still calls finishWithToken before any OpenRequest is built, so the extra read permissions are not asked for in that case. The caller can still see what was granted in the scopes string, and I am documenting this on the new overload rather than changing the early return. An empty array behaves like null. If setPermissions fails, the helper returns false just as before, and the caller gets the same single "Could not open active session" cancellation.

A test should pin down two things. First, login(cb) produces an intent without the new extra. Second, after login(cb, {"email"}), the OpenRequest handed to openForRead carries ["public_profile", "email"]. It should also check that duplicates and blanks are dropped, and that existing login and requestPermissions results are unchanged.

@@ -33,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -136,16 +137,22 @@
 	}
 	
 	/**
-	 * Narrows the request's permission list to public_profile only; false means setPermissions
+	 * Sets the request's permission list to public_profile followed by any extra read permissions
+	 * in the given order, skipping null, empty and repeated names; false means setPermissions
 	 * could not be found or threw.
 	 */
-	private static boolean requestPublicProfile(Object requestNewPermissions) {
-		final String[] permissions = new String[] {
-			"public_profile"
-		};
+	private static boolean requestReadPermissions(Object requestNewPermissions, String[] extraPermissions) {
+		final List<String> permissions = new ArrayList<String>();
+		permissions.add("public_profile");
+		if (extraPermissions != null) {
+			for (String perm : extraPermissions) {
+				if (!TextUtils.isEmpty(perm) && !permissions.contains(perm))
+					permissions.add(perm);
+			}
+		}
 		try {
 			Method m = requestNewPermissions.getClass().getMethod("setPermissions", List.class);
-			m.invoke(requestNewPermissions, Arrays.asList(permissions));
+			m.invoke(requestNewPermissions, permissions);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -247,8 +254,19 @@
 	 * wraps the "error" text; any other result code calls neither callback method.
 	 */
 	public static void login(final LoginCallback callback) {
+		login(callback, null);
+	}
+
+	/**
+	 * Same as login(callback), but the session is opened for public_profile plus the given read
+	 * permissions; null or an empty array asks for public_profile only. A session that is already
+	 * open returns its token at once without asking for them, so check the scopes string.
+	 */
+	public static void login(final LoginCallback callback, final String[] readPermissions) {
 		final Intent intent = new Intent(ActivityTracker.getCurrentActivity(), FacebookSupport.class);
 		intent.putExtra("type", "login");
+		if (readPermissions != null)
+			intent.putExtra("read_permissions", readPermissions);
 		ActivityLauncher.start(intent, new ActivityResultListener() {
 			@Override
 			public final void onActivityResult(int resultCode, Intent intent, Bundle data) {
@@ -672,8 +690,9 @@
 			// The callback is attached before openForRead so the resulting state changes reach it.
 			addStatusCallback();
 			Object openRequest = createOpenRequest();
-			// Each setup step (audience FRIENDS, SSO with fallback, public_profile, then
-			// openForRead) runs only if the previous one succeeded, so any failure gives one
+			// Each setup step (audience FRIENDS, SSO with fallback, public_profile plus any read
+			// permissions from the intent, then openForRead) runs only if the previous one
+			// succeeded, so any failure gives one
 			// cancelled result.
 			boolean result = openRequest != null;
 			if (result) {
@@ -692,7 +711,7 @@
 				}
 			}
 			if (result) {
-				result = requestPublicProfile(openRequest);
+				result = requestReadPermissions(openRequest, getIntent().getStringArrayExtra("read_permissions"));
 			}
 			if (result) {
 				final Object session = getActiveSession();
